The editor's idea of "unsaved work" is unreliable. After one successful save, the back key exits without asking, so anything added afterwards is silently lost. A new background (colour or gallery photo) probably never counts as an edit. Tapping save twice without changing anything writes a second identical jpg. Choosing Save in the back prompt leaves the user in the editor instead of closing it.

The editor should know whether the picture differs from what was last written. It should prompt on back only then, avoid duplicate files, and close after a save chosen from the back prompt.

Today the back key decides whether to prompt with one expression in onBackPressed: `!photoEditor.isCacheEmpty() && !imageSaved`. The field comment on imageSaved already admits the flaw. The flag is set true on the first successful save and never reset, so after one save the condition is false forever. A user who saves, adds a sticker and presses back loses the sticker without being asked. The condition also rests entirely on isCacheEmpty. That probably reflects only the layers the editor holds, not the source picture. So picking a background colour or a gallery photo and pressing back most likely exits without a prompt, although the picture has clearly changed.

Saving has two related gaps. First, every tap on the save view that reaches saveImage creates a new timestamp-named jpg. Saving twice with no edits in between leaves two identical files in the Nepali_text_onImages folder. Second, the back prompt's Save button just calls saveImage. On success DetailImageActivity opens, and when the user returns they are back in the editor they had asked to leave.

The root cause is that the activity has no notion of "changed since the last save", only "saved at least once". The fix is a change counter plus the count recorded at the last successful save. Every edit increments changeCount. When a save succeeds, savedChangeCount takes the value changeCount had when that save started. Unsaved work then simply means the two differ. I prefer a counter to a boolean because saveAsFile reports back asynchronously. If something changed while the file was being written, clearing a boolean in onSuccess would wrongly mark that later change as saved. Capturing `final int changesAtSave = changeCount` before the save begins avoids that.

Most edits already arrive through the OnPhotoEditorListener callbacks this activity implements, and today those only log. onAddViewListener probably covers text from the TEXT tool and from quotes, emoji, stickers and cropped foreground images. It most likely covers brush strokes as ViewType.BRUSH_DRAWING too. onRemoveViewListener covers deletions, and onStopViewChangeListener marks the end of a move or scale. Those three callbacks now also count a change; onStartViewChangeListener keeps only logging. onStopViewChangeListener may also fire on a plain tap of a layer. That gives a harmless false positive: at worst the user is asked once more. The remaining edits bypass the listener. editText on an existing text view changes the picture without adding a view, so its onDone counts a change. The three background paths also count one each: the colour adapter's onColorSelected, and the camera (52) and gallery (53) branches of onActivityResult. The gallery branch counts only after the bitmap loads, inside the try. A failed load shows "Failed to load the image" and leaves the count alone.

The startup image must not count. loadImageFromIntent, the imgUri bitmap from the extras, and the default got_s drawable all set the source directly rather than through the marked paths. So a freshly opened picture starts with changeCount equal to savedChangeCount, both 0.

I keep isCacheEmpty as a floor instead of replacing it. hasWorkToLose returns true when the counts differ. Before the first save, it also returns true when the editor reports cached edits. That way the prompt appears at least whenever it appears today, even if some layer kind somehow slips past the callbacks. After the first save, the counters alone decide. For the case exercised by the existing test (a fresh start followed by onBackPressed), both counts are 0 and imageSaved is false. The cache is presumably empty, so back still finishes exactly as before.

For duplicates, saveImage first checks whether nothing changed since the last save. The last saved file is remembered in lastSavedFile, and its path from onSuccess in lastSavedPath. If nothing changed and that file still exists, saveImage reopens it in DetailImageActivity instead of writing a copy. The existence check matters because DetailImageActivity can delete the file. In that case the next save writes a fresh one. Before the first save lastSavedFile is null, so the very first save of an untouched picture still writes a file as it does today. The ad gate in onClick is untouched: the ad is still shown first when loaded, and saveImage still runs in onAdClosed.

Opening DetailImageActivity now happens in two places, after a real save and when reopening. So the intent with "path" and "name" moves into one helper, keeping the existing comment about "name" being the bare file name. That helper also handles the back-prompt case. The prompt's Save sets finishAfterSave before calling saveImage. The helper then calls finish() right after startActivity, so the user lands in the detail screen and returning from it leaves the editor. The doc comment on showSaveDialog currently says the screen stays, so I rewrite it.

finishAfterSave has to be cleared on every path where no save will follow. That means onFailure, the IOException catch, and onPermissionResult with isPermitted false. Otherwise a later, unrelated save from the toolbar would unexpectedly close the editor. When permission is still pending, the flag deliberately survives. onPermissionResult calls saveImage again on grant, and that save should still close the editor.

A saveInProgress flag stops a second save from starting while one is being written. It is set just before showProgress("Saving...") and cleared in onSuccess, onFailure and the catch. A neat consequence: if the back prompt's Save is chosen while a toolbar save is still running, saveImage returns early but finishAfterSave stays set. The in-flight save's onSuccess then closes the editor, which is what the user asked for. I do not block the back key during a save. If the callback never arrived, that would trap the user, and Discard still works as before.

Example one: the user adds a text layer, so changeCount is 1, and saves. savedChangeCount becomes 1 and imageSaved true. Then they add an emoji, making changeCount 2, and press back. Today imageSaved is true, so the activity finishes and the emoji is gone. With the counters, 2 differs from 1 and the save dialog appears. Example two: the user saves and gets something like 1700000000000.jpg. They tap save again without touching anything. Today a second file with a later timestamp is written. Now both counts are equal and the first file exists, so DetailImageActivity opens that same file and nothing new is written.

Comments that become false need mending. These are the field comment on imageSaved, the note that the four view-change callbacks only log, the onBackPressed comment, and the showSaveDialog doc. Nothing outside this file depends on the new private fields. MainActivity only starts the activity, and the test's onBackPressed call still compiles and still finishes on an untouched editor.

A test should pin down several behaviours. Back finishes on a fresh editor. Back prompts after a background colour is chosen. Back prompts again after a save followed by a new layer. A second save without changes writes no new file and reopens the first. Save from the back prompt finishes the activity after success but not after a refused permission.

@@ -84,10 +84,35 @@
      */
     private Bundle extras;
     /**
-     * Set true only after a successful save and never reset, so after one save the back key exits
-     * without asking, even if more edits follow.
+     * Set true after the first successful save and never reset. Before that, onBackPressed also
+     * asks whenever the editor reports cached edits; afterwards only the change counts decide.
      */
     private Boolean imageSaved = false;
+    /**
+     * Number of changes made to the picture since it was opened: layers added, removed, moved or
+     * edited, and background replacements. The starting image does not count.
+     */
+    private int changeCount = 0;
+    /**
+     * The value changeCount had when the last successful save started; unsaved work exists
+     * whenever the two differ.
+     */
+    private int savedChangeCount = 0;
+    /**
+     * The jpg written by the last successful save and the path reported for it, or null before
+     * the first save. Saving again without changes reopens this file instead of writing a copy.
+     */
+    private File lastSavedFile;
+    private String lastSavedPath;
+    /**
+     * True while a save is being written, so further save requests do not start a second one.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set when Save is chosen in the back prompt, so the editor closes once the save succeeds.
+     * Cleared when the save fails or the storage permission is refused.
+     */
+    private boolean finishAfterSave = false;
 
 
     /**
@@ -247,12 +272,65 @@
 
     }
 
+    /**
+     * Counts one change to the picture; a later save records the count it wrote, so any change
+     * after that makes the two counts differ again.
+     */
+    private void markUnsavedChanges() {
+        changeCount++;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * True when leaving now would lose work: something changed since the last save, or, before
+     * the first save, the editor reports cached edits.
+     */
+    private boolean hasWorkToLose() {
+        if (hasUnsavedChanges())
+            return true;
+        return !imageSaved && !photoEditor.isCacheEmpty();
+    }
+
+    /**
+     * Opens a saved jpg in DetailImageActivity, and closes the editor afterwards when the save
+     * was asked for from the back prompt.
+     */
+    private void openSavedImage(String imagePath, File savedFile) {
+        Intent intent = new Intent(EditImageActivity.this, DetailImageActivity.class);
+        // DetailImageActivity displays the image from "path" and rebuilds the file
+        // from "name" in the same folder for delete and share, so "name" must be
+        // the bare file name.
+        intent.putExtra("path", imagePath);
+        intent.putExtra("name", savedFile.getName());
+        startActivity(intent);
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void saveImage() {
+
+        // A save already being written is not started again; if the back prompt asked for a save
+        // meanwhile, the running save's onSuccess still closes the editor.
+        if (saveInProgress)
+            return;
+
+        // Nothing changed since the last save and its jpg still exists, so that file is opened
+        // again instead of writing an identical copy under a new name.
+        if (!hasUnsavedChanges() && lastSavedFile != null && lastSavedFile.exists()) {
+            openSavedImage(lastSavedPath, lastSavedFile);
+            return;
+        }
 
         // Without the permission nothing is saved now; onPermissionResult calls saveImage again
         // once BaseActivity reports it granted.
         if (checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveInProgress = true;
             showProgress("Saving...");
             File file = null;
             // Both branches build the same folder and file; a file is set only if the folder
@@ -301,29 +379,34 @@
 
                 // Effectively final copy so the save callbacks can reach the file.
                 final File finalFile = file;
+                // Changes made while the file is being written stay unsaved, because only the
+                // count taken here is recorded on success.
+                final int changesAtSave = changeCount;
                 photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings.build(), new PhotoEditor.OnSaveListener() {
                     @Override
                     public void onSuccess(String imagePath) {
                         hideProgress();
-                        // Marks the work as saved so onBackPressed no longer offers the save
-                        // dialog.
+                        saveInProgress = false;
+                        // Marks the work as saved up to changesAtSave; onBackPressed offers the
+                        // save dialog again only after a later change.
                         imageSaved = true;
+                        savedChangeCount = changesAtSave;
+                        // Remembered so a save without further changes reopens this file.
+                        lastSavedFile = finalFile;
+                        lastSavedPath = imagePath;
                         // Indexes the jpg so it shows up in the gallery.
                         scanMediaFile(EditImageActivity.this, finalFile.getAbsolutePath());
 
-                        Intent intent = new Intent(EditImageActivity.this, DetailImageActivity.class);
-                        // DetailImageActivity displays the image from "path" and rebuilds the file
-                        // from "name" in the same folder for delete and share, so "name" must be
-                        // the bare file name.
-                        intent.putExtra("path", imagePath);
-                        intent.putExtra("name", finalFile.getName());
-                        startActivity(intent);
+                        openSavedImage(imagePath, finalFile);
 
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         hideProgress();
+                        saveInProgress = false;
+                        // The editor stays open with its changes still unsaved.
+                        finishAfterSave = false;
                         // Removes the empty file made by createNewFile.
                         if (finalFile.exists())
                             finalFile.delete();
@@ -337,6 +420,8 @@
                 // message is shown to the user.
                 e.printStackTrace();
                 hideProgress();
+                saveInProgress = false;
+                finishAfterSave = false;
                 showMessage(e.getMessage());
             }
         }
@@ -353,9 +438,9 @@
     }
 
     /**
-     * Opened from onBackPressed when unsaved edits exist. Save runs saveImage, and the screen
-     * stays while DetailImageActivity opens on success. Cancel only closes the dialog, and Discard
-     * finishes without saving.
+     * Opened from onBackPressed when unsaved edits exist. Save runs saveImage, and on success
+     * DetailImageActivity opens and this screen closes; on failure the screen stays. Cancel only
+     * closes the dialog, and Discard finishes without saving.
      */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -365,6 +450,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
                         saveImage();
                     }
                 });
@@ -409,6 +495,8 @@
             @Override
             public void onDone(Typeface typeface, String text, int color, int size) {
                 photoEditor.editText(rootView, typeface, text, color, size);
+                // Editing adds no view, so the add callback does not count this change.
+                markUnsavedChanges();
             }
         });
     }
@@ -441,14 +529,20 @@
     @Override
     public void onPermissionResult(boolean isPermitted, String permission) {
 
-        if (isPermitted)
+        if (isPermitted) {
             saveImage();
+        } else {
+            // No save follows, so a Save chosen in the back prompt no longer closes the editor.
+            finishAfterSave = false;
+        }
 
     }
 
     @Override
     public void onStopViewChangeListener(ViewType viewType) {
-        // The four view-change callbacks only write log lines.
+        // Ending a move or scale of a layer changes the picture; starting one does not, so
+        // onStartViewChangeListener only logs.
+        markUnsavedChanges();
         Log.d(TAG, "onStopViewChangeListener() called with: viewType = [" + viewType + "]");
     }
 
@@ -459,11 +553,14 @@
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+        markUnsavedChanges();
         Log.d(TAG, "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
     }
 
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        // Text, quotes, emoji, stickers and cropped images all arrive here as new layers.
+        markUnsavedChanges();
         Log.d(TAG, "onAddViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]");
     }
 
@@ -537,6 +634,8 @@
                 //image from camera
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 photoEditorView.getSource().setImageBitmap(photo);
+                // A replaced background is a change even though no layer was added.
+                markUnsavedChanges();
             }
             else if (requestCode == 53) {
                 try {
@@ -547,6 +646,8 @@
                     // shows in its own colors.
                     photoEditorView.getSource().setColorFilter(null);
                     photoEditorView.getSource().setImageBitmap(selectedImage);
+                    // Counted only once the picked photo is shown; a failed load changes nothing.
+                    markUnsavedChanges();
                 } catch (IOException e) {
                     e.printStackTrace();
                     showMessage("Failed to load the image");
@@ -603,9 +704,9 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when the editor reports cached edits and nothing has been saved
-        // yet; otherwise back just finishes.
-        if (!photoEditor.isCacheEmpty() && !imageSaved) {
+        // The dialog appears when something changed since the last save, or, before the first
+        // save, when the editor reports cached edits; otherwise back just finishes.
+        if (hasWorkToLose()) {
             showSaveDialog();
         } else {
             finish();
@@ -684,6 +785,8 @@
                 // the chosen color; picking a gallery background later clears the filter.
                 photoEditorView.getSource().setImageResource(R.drawable.bg_color_image_helper);
                 photoEditorView.getSource().setColorFilter(color);
+                // A new background color counts as an unsaved change.
+                markUnsavedChanges();
             }
         });
         // Built after the shared image may already be in the source view, so the editor wraps a
